Loc names and right-click actions are shown exactly as the cache gives them. A stray space gives a padded label, and an empty action string gives a blank menu entry that also makes the loc count as interactive. Blank labels should not appear.

Opcode 2 stores whatever string it reads as the loc's name. Opcodes 30 to 34 store their action string unless it equals "Hidden", ignoring case. Neither trims the text. So an action of "Open " keeps its trailing space in the menu. An action of "" is stored as an empty string rather than null. That leaves an empty, clickable option. Worse, postDecode treats any non-null action as proof the loc is interactive, so a default interact type of -1 becomes 1 because of an entry that shows nothing. A name of "" likewise gives an empty label instead of the "null" default the field starts with, which is what an unnamed definition normally carries.

I want one small reader for menu text. It trims the string and returns null when nothing is left, and both opcodes use it. Then the name and the actions follow the same rule. The name falls back to "null" when the reader gives null, matching the field's default. An action treated this way becomes null, the same as a "Hidden" action. I could trim inline in each branch, but that repeats the blank check and invites the two places to drift apart. I leave the "Hidden" test on actions only, because a loc legitimately named "Hidden" should keep that name.

After the change, "Open " is stored as "Open". Before, it was "Open ". An action of "" or "   " is stored as null. Before, it stayed an empty or blank string. Because the "Hidden" comparison now runs on trimmed text, " Hidden" is dropped as well, where before it showed with a leading space. A name of "" becomes "null" rather than "". A caller will notice that a loc whose only actions are blank, with a first modelTypes entry other than 10, now resolves to interact type 0 instead of 1. That is the intended fix, since nothing could be clicked. The stored format and opcode layout stay as they are, and the bytes read per opcode do not change.

A test should decode opcode 30 with "" and with " Talk-to " and check for null and "Talk-to". It should decode opcode 2 with "" and check for "null". It should check that an otherwise plain definition with only a blank action ends up non-interactive after postDecode.

@@ -119,6 +119,15 @@
         }
     }
 
+    /**
+     * Menu text read from the definition with surrounding spaces dropped; null when nothing is
+     * left, so no blank label or menu entry is shown.
+     */
+    static String readMenuText(PacketBuffer buffer) {
+        String text = buffer.readString((byte) -68).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     void decodeOpcode(PacketBuffer buffer, int opcode) {
         if (opcode == 1) {
             int count = buffer.readUnsignedByte((byte) -108);
@@ -129,7 +138,8 @@
                 this.modelTypes[i] = buffer.readUnsignedByte((byte) -108);
             }
         } else if (opcode == 2) {
-            this.name = buffer.readString((byte) -68);
+            String name = readMenuText(buffer);
+            this.name = name == null ? "null" : name;
         } else if (opcode == 5) {
             int count = buffer.readUnsignedByte((byte) -108);
             this.modelTypes = null;
@@ -161,8 +171,8 @@
         } else if (opcode == 39) {
             this.contrast = (byte) buffer.readUnsignedByte((byte) -108) * 25;
         } else if (opcode >= 30 && opcode < 35) {
-            String action = buffer.readString((byte) -68);
-            this.actions[opcode - 30] = action.equalsIgnoreCase("Hidden") ? null : action;
+            String action = readMenuText(buffer);
+            this.actions[opcode - 30] = action == null || action.equalsIgnoreCase("Hidden") ? null : action;
         } else if (opcode == 40) {
             int count = buffer.readUnsignedByte((byte) -108);
             this.recolorFrom = new short[count];
